The label chips in the information feed are filled badly. An item tagged with three or more comma-separated labels shows no labels at all. An empty label string shows an empty chip. A string such as ",b" fills the first chip with nothing and the second with "b". The feed should show the first two non-blank labels, trimmed, whatever the count, and hide the chips when there are none.

The left and right layouts also duplicate the whole binding, and the copies have already drifted. Both item types should bind the same way, so a fix applies to both.

The adapter has two item types. Type 1 binds the left_* views and type 2 binds the right_* views. Each case is a full copy of the same steps. Each sets the title, the relative time and the like count, loads the image, and resets the pinned tag and both label views to hidden. It then shows the "置顶" tag for top state 1, fills the labels from a split of the label string, and registers the like area for child clicks. The only intended difference is which ids are used.

The label logic is where the behaviour is wrong. The parts from split(",") are checked with two windows: length less than 2 and greater than 0, then length less than 3 and greater than 1. These amount to exactly one part and exactly two parts. A three-part string such as "a,b,c" matches neither window, so both chips stay hidden even though the item clearly has labels to show. There is a second problem in what counts as a part. split keeps leading and inner empty strings and drops only trailing ones. So "" gives one empty part and shows an empty chip. ",b" gives two parts and shows an empty first chip with "b" in the second. Whitespace around a label is shown as is.

The duplication is already causing drift. The right case calls addOnClickListener on right_praise_re twice, once at the top and once at the end. The left case stores its parts in the package-private leftLabels field, while the right case uses a local. The left case also calls System.out.println() inside the two-label branch, which writes a blank line to standard output on every such bind. None of these differences is intended. They exist because every fix has to be made twice, and that is exactly why the label bug sits in both copies.

I want one binding routine, bindSide, that takes the holder, the item, the ids of one side and the labels already parsed. The ids go into a small private holder class, SideViews, with one instance per side built from the R.id values. I considered passing eight int parameters instead. That would make every call site a row of look-alike ids where a swapped pair compiles silently. Named fields in one holder read better and are built once per adapter. A per-side array indexed by constants would be shorter but just as easy to misindex.

Label parsing moves into splitLabels. For null it returns an empty array. Otherwise it splits on commas, trims each part, skips empty results, and stops once MAX_LABELS, which is 2, labels are collected. Because the result never holds more than two entries, the binding needs only two plain checks: show the first chip if there is at least one label, and the second if there are at least two. The window checks disappear, and with them the three-or-more hole. I keep the split on "," rather than a regex on surrounding whitespace, so the trimming stays obvious and nothing in the separator handling changes beyond what the task asks.

The leftLabels field stays, because it is package-visible and I would rather not remove something other code might read. The type 1 case now assigns it the parsed labels on every bind, including an empty array for a null label string. That makes its comment ("reassigned on every such bind") actually true. Before, it was only reassigned when the label string was non-null. I reword that comment to say it holds the non-blank labels of the last left-side item.

Everything else in the bind keeps its exact calls. The title still comes from getInformation_title. The time still goes through DateUtils.getTimeDifference. The like count still goes through Utility.decimalPoint11. The image is still loaded through InformationAuxiliary.display with the value 4. The reset still hides labelTop, labelO and labelT in one chained setVisible call before anything is shown, so recycling still starts clean. The pinned check still compares getInformation_top_state() with 1 and sets the same text. The like area is registered once per bind through addOnClickListener on the side's praise_re id. The listener registration is a set of ids, so the right side's duplicate call made no observable difference.

Here are two example inputs. Take a left item with label string "健康,饮食,运动". Today split gives three parts, neither window matches, and both left chips stay hidden. Under the new lines splitLabels returns "健康" and "饮食", so left_labelO shows "健康" and left_labelT shows "饮食". Take a right item with label string ",b". Today the parts are "" and "b", so right_labelO is shown empty and right_labelT shows "b". Under the new lines the blank part is skipped, so only right_labelO is shown, with "b", and right_labelT stays hidden.

Other edge cases follow the same rules. "a" still gives one chip. "a,b" still gives two. "a," gives one chip both before and after, since split drops the trailing empty part. ",," gives no chips before and after. "" now gives no chips instead of an empty one. " a , b " now shows "a" and "b" without the surrounding spaces. A null label string leaves both chips hidden, as it does today, since the reset already hid them.

Callers see no API change. The constructor keeps its signature, so constructing the adapter with an activity and a data list works as before, and the item types and layouts are registered the same way. The visible differences are the label ones above, plus the end of the blank line the left case printed to standard output. The file header comment and the class javadoc describe the labels and the two cases, so I update both. The header now says blank parts are skipped and the first two are shown. The class javadoc now says both cases go through the same routine. The new code needs ArrayList, which I import next to the existing List import.

A test should pin splitLabels down directly, since it is package-visible and static. Null, "", ",," and " , " should give an empty array. "a" should give one entry. "a,b" and " a , b " should give "a" and "b". "a,b,c,d" should give exactly "a" and "b". ",b" should give just "b". For binding, a holder test should check the recycling case for both item types. First bind a pinned item with two labels. Then bind an unpinned item with none to the same holder, and check that labelTop, labelO and labelT all end up hidden. Running it for type 1 and type 2 guards against the two sides drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Binds an information feed in which each item uses a left layout (type 1) or a right layout (type
  * 2). Both bind a title, relative time, like count, image, a pinned tag and up to two labels. The
- * labels come from a comma-separated string. Each bind first hides the pinned and label views,
- * then shows only those the item needs, so recycled rows start clean.
+ * labels come from a comma-separated string; blank parts are skipped and the first two non-blank
+ * parts are shown. Each bind first hides the pinned and label views, then shows only those the
+ * item needs, so recycled rows start clean.
  */
 package cn.telmelin.health.adapter;
 
@@ -18,18 +19,27 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Item type 1 binds the left_* views and type 2 binds the right_* views; the two cases keep the
- * same logic.
+ * Item type 1 binds the left_* views and type 2 binds the right_* views; both go through the same
+ * binding routine and differ only in the view ids they use.
  */
 public class InformationAdapter extends BaseMultiItemQuickAdapter<InformationModel, BaseViewHolder> {
     /**
-     * Holds the split labels of the last left-side item bound; it is reassigned on every such bind
-     * and read only within it.
+     * Holds the non-blank labels of the last left-side item bound; it is reassigned on every such
+     * bind and read only within it.
      */
     String[] leftLabels;
+    /** The most labels an item can show; each layout holds two label views. */
+    private static final int MAX_LABELS = 2;
+    /** View ids of the left layout (type 1). */
+    private final SideViews leftViews = new SideViews(R.id.left_title, R.id.left_time, R.id.left_praise,
+            R.id.left_icon, R.id.left_labelTop, R.id.left_labelO, R.id.left_labelT, R.id.left_praise_re);
+    /** View ids of the right layout (type 2). */
+    private final SideViews rightViews = new SideViews(R.id.right_title, R.id.right_time, R.id.right_praise,
+            R.id.right_icon, R.id.right_labelTop, R.id.right_labelO, R.id.right_labelT, R.id.right_praise_re);
     public InformationAdapter(Context context,List data) {
         super(data);
         addItemType(1, R.layout.information_hot_item_left);
@@ -41,77 +51,84 @@
     protected void convert(BaseViewHolder helper, InformationModel item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.left_title,item.getInformation_title());
-                helper.setText(R.id.left_time, DateUtils.getTimeDifference(item.getInformation_create_time()));
-                // The like count is passed through Utility.decimalPoint11 before display.
-                helper.setText(R.id.left_praise,Utility.decimalPoint11(item.getInformation_thump_up_number()));
-                InformationAuxiliary.display((ImageView)helper.getView(R.id.left_icon),item.getInformation_img_address(),4);
-                // Top state 1 shows the "置顶" tag.
-                helper.setVisible(R.id.left_labelTop,false).setVisible(R.id.left_labelO,false).setVisible(R.id.left_labelT,false);
-                // Because visibility was reset just above, a recycled row from a pinned item loses
-                // its tag unless this item is also pinned.
-                if (item.getInformation_top_state()==1){
-                    helper.setVisible(R.id.left_labelTop,true);
-                    helper.setText(R.id.left_labelTop,"置顶");
-                }
-                if (item.getLabel_name()!=null) {
-                    // split(",") drops trailing empty strings. For example "a" gives 1 part, "a,b"
-                    // gives 2 and "a,b,c" gives 3. An empty string gives one empty part, so an
-                    // empty label is shown, while ",," gives 0 parts.
-                    leftLabels=item.getLabel_name().split(",");
-                    // The two checks amount to exactly 1 part and exactly 2 parts. Three or more
-                    // parts match neither, so no labels are shown.
-                    if ((leftLabels.length < 2) && (leftLabels.length>0)) {//显示1个标签
-                        helper.setVisible(R.id.left_labelO, true);
-                        helper.setText(R.id.left_labelO, leftLabels[0]);
-                    }
-                    if ((leftLabels.length < 3) && (leftLabels.length>1)) {//显示2个标签
-                        helper.setVisible(R.id.left_labelO, true);
-                        helper.setVisible(R.id.left_labelT, true);
-                        helper.setText(R.id.left_labelO, leftLabels[0]);
-                        helper.setText(R.id.left_labelT, leftLabels[1]);
-                        System.out.println();
-                    }
-
-                }
-
-                // Taps on the like area reach the host as an item child click.
-                helper.addOnClickListener(R.id.left_praise_re);
+                leftLabels = splitLabels(item.getLabel_name());
+                bindSide(helper, item, leftViews, leftLabels);
                 break;
             case 2:
-                helper.addOnClickListener(R.id.right_praise_re);
-                helper.setText(R.id.right_title,item.getInformation_title());
-                helper.setText(R.id.right_time,DateUtils.getTimeDifference(item.getInformation_create_time()));
-                helper.setText(R.id.right_praise,Utility.decimalPoint11(item.getInformation_thump_up_number()));
-                InformationAuxiliary.display((ImageView)helper.getView(R.id.right_icon),item.getInformation_img_address(),4);
-                // The same reset as on the left side, so the pinned tag and labels of a recycled
-                // row do not carry over.
-                helper.setVisible(R.id.right_labelTop,false).setVisible(R.id.right_labelO,false).setVisible(R.id.right_labelT,false);
-                if (item.getInformation_top_state()==1){
-                    helper.setVisible(R.id.right_labelTop,true);
-                    helper.setText(R.id.right_labelTop,"置顶");
-                }
-                if (item.getLabel_name()!=null) {
-                    // Unlike the left side, the parts are kept in a local array and the leftLabels
-                    // field is not touched.
-                    String[] part = item.getLabel_name().split(",");
-                    if ((part.length < 2) && (part.length>0)) {//显示1个标签
-                        helper.setVisible(R.id.right_labelO, true);
-                        helper.setText(R.id.right_labelO, part[0]);
-                    }
-                    // As on the left, only exactly two parts fill both labels; three or more leave
-                    // both hidden.
-                    if ((part.length < 3) && (part.length>1)) {//显示2个标签
-                        helper.setVisible(R.id.right_labelO, true);
-                        helper.setVisible(R.id.right_labelT, true);
-                        helper.setText(R.id.right_labelO, part[0]);
-                        helper.setText(R.id.right_labelT, part[1]);
-                    }
-
-                }
-
-                helper.addOnClickListener(R.id.right_praise_re);
+                bindSide(helper, item, rightViews, splitLabels(item.getLabel_name()));
                 break;
         }
     }
+
+    /**
+     * Binds one side of an item. Visibility of the pinned tag and labels is reset first, so a
+     * recycled row does not keep the tag or labels of the item it showed before.
+     */
+    private void bindSide(BaseViewHolder helper, InformationModel item, SideViews views, String[] labels) {
+        helper.setText(views.title, item.getInformation_title());
+        helper.setText(views.time, DateUtils.getTimeDifference(item.getInformation_create_time()));
+        // The like count is passed through Utility.decimalPoint11 before display.
+        helper.setText(views.praise, Utility.decimalPoint11(item.getInformation_thump_up_number()));
+        InformationAuxiliary.display((ImageView) helper.getView(views.icon), item.getInformation_img_address(), 4);
+        helper.setVisible(views.labelTop, false).setVisible(views.labelO, false).setVisible(views.labelT, false);
+        // Top state 1 shows the "置顶" tag.
+        if (item.getInformation_top_state() == 1) {
+            helper.setVisible(views.labelTop, true);
+            helper.setText(views.labelTop, "置顶");
+        }
+        if (labels.length > 0) {//显示第1个标签
+            helper.setVisible(views.labelO, true);
+            helper.setText(views.labelO, labels[0]);
+        }
+        if (labels.length > 1) {//显示第2个标签
+            helper.setVisible(views.labelT, true);
+            helper.setText(views.labelT, labels[1]);
+        }
+        // Taps on the like area reach the host as an item child click.
+        helper.addOnClickListener(views.praiseRe);
+    }
+
+    /**
+     * Splits a comma-separated label string into at most MAX_LABELS labels. Each part is trimmed
+     * and blank parts are skipped, so "a,,b,c" gives "a" and "b". A null string gives no labels.
+     */
+    static String[] splitLabels(String labelName) {
+        if (labelName == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : labelName.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+                if (labels.size() == MAX_LABELS) {
+                    break;
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /** The view ids that one side of the item layout binds. */
+    private static final class SideViews {
+        final int title;
+        final int time;
+        final int praise;
+        final int icon;
+        final int labelTop;
+        final int labelO;
+        final int labelT;
+        final int praiseRe;
+
+        SideViews(int title, int time, int praise, int icon, int labelTop, int labelO, int labelT, int praiseRe) {
+            this.title = title;
+            this.time = time;
+            this.praise = praise;
+            this.icon = icon;
+            this.labelTop = labelTop;
+            this.labelO = labelO;
+            this.labelT = labelT;
+            this.praiseRe = praiseRe;
+        }
+    }
 }
